A quick double tap on a custom ad's card or button opens the ad link twice and adds two to the campaign's click count in Firestore. Each tap is handled as a separate click, so the counts overstate real interest. Repeated taps on the same ad view within about a second should open the link once and count once. Taps spaced further apart should still count as separate clicks.

Today `onClick` does the same thing every time, whatever the action type. It builds an ACTION_VIEW intent from `customAd.getLink()` and starts it from `owner.activity`. If that works, it sends `FieldValue.increment(1)` to the "clicks" field of the campaign document. Nothing remembers the previous tap. Suppose a user double-taps the button before the browser takes focus, which is easy to do. Two taps 300 ms apart then start two activities and send two increments, so the campaign records 2 clicks for what was really one. Spaced taps, say 1500 ms apart, are genuine repeat visits. They give 2 clicks today and should keep doing so.

I want to ignore taps that come too soon after the last accepted one, and to do it in the listener itself. That is where both the link opening and the counting happen. The adapter creates one listener per bound view, one for the card and one for the button. So per-instance state covers the common case of repeated taps on the same view. A card tap followed by a button tap on the same ad still counts twice. I accept that, because those are two deliberate gestures on different targets. Making the state static, or keyed by campaign, would mean a shared map, and its lifetime would outlive the adapter. A simple instance field keeps this small. I also considered only suppressing the Firestore write. That would still open the link twice, which is half of the visible problem, so the check goes at the very top of `onClick`, before the switch.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a later tap look older. The field starts at -1 to mean "no tap yet". Elapsed realtime is never negative, so the first tap always passes. There is no overflow risk, unlike starting from `Long.MIN_VALUE` and subtracting. The window is one second, held in a public constant so the adapter or a test can refer to it. An accepted tap records its time before the intent is started. So if no app handles the link, a second quick tap is still ignored rather than retried instantly. That matches the existing rule that a failed start simply drops the click.

Clicks arrive on the main thread, so the field needs no synchronisation. The constructor stays the same, and the three calls from the adapter, with 0, 1 and 2, keep compiling and behave as before for any single tap. The header comment should say that quick repeats are ignored. The existing comments about the write being skipped on failure stay true.

A test should pin down four cases with a controllable clock. The first tap is accepted. A second tap within 1000 ms does nothing. A tap at exactly 1000 ms or later is accepted. Each listener instance keeps its own timing.

@@ -3,12 +3,15 @@
  * adds one to the "clicks" field of the ad's campaign document in the Firestore "campaigns"
  * collection. PresetAdapter2 creates one listener per bound ad view. It passes itself for the
  * activity, the ad for its link and campaign id, and an action type. Every branch of onClick runs
- * the same steps, so the action type does not change the outcome.
+ * the same steps, so the action type does not change the outcome. A listener ignores taps that
+ * arrive within MIN_CLICK_INTERVAL_MS of its last accepted tap, so a quick double tap opens the
+ * link and counts the click only once.
  */
 package app.gardenex.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorteno.gardenex.model.CustomAd;
@@ -24,6 +27,12 @@
     public final PresetAdapter2 owner;
     public final CustomAd ad;
 
+    /** Taps closer than this to the last accepted tap on the same listener are ignored. */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last accepted tap, or -1 if there has been none yet. */
+    private long lastClickAt = -1L;
+
     public AdClickListener(PresetAdapter2 presetAdapter2, CustomAd customAd, int i) {
         this.actionType = i;
         this.owner = presetAdapter2;
@@ -32,6 +41,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap on the same view shortly after the last one neither reopens the link nor
+        // counts another click. The tap is accepted before the start, so a failed start also
+        // blocks an immediate retry.
+        if (lastClickAt >= 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         int actionType = this.actionType;
         CustomAd customAd = this.ad;
         PresetAdapter2 owner = this.owner;
